CardContentLambda accepts any combination of kind, data and state when it is built, and a wrong combination only fails once the body renders. The failure is then a bare cast error that does not mention the kind, far from the code that made the mistake. A mismatched combination should be rejected on construction with an IllegalArgumentException that states the kind, which argument is wrong, what was expected and what was given. Kinds other than 0 and 1 must still mean the list body. The value held by the list state must still be read only during rendering.

CardContentLambda takes data and state as Any? and an Int called kind, and the kind alone decides what the other two have to be. Kind 0 needs an EntryCard in data, kind 1 needs a Competitor, and both use state as an Fn0. Every other kind needs a ListController in data and a ValueState in state. The constructor checks none of this, so these rules exist only in comments and in the casts inside invoke.

The casts are correct, but they run late. In the kind 0 body, `data as EntryCard` sits in the else branch after skipGroup(), so it is evaluated only when the body actually renders. By then the call that chose the wrong kind has probably returned, and the stack trace most likely points into composition code instead of at that call. The exception names two types and says nothing about the kind, which is the value that is most likely wrong.

The fallthrough for other kinds makes this worse. Suppose someone builds kind 3 with an EntryCard and an Fn0, meaning to get a card. Today the object is created without complaint, and rendering enters the list body, where `state as ValueState` fails on the Fn0. The message complains about a ValueState that the author never meant to supply, and the number 3 appears nowhere in it.

I want the constructor to enforce the rules, because that is the first point where kind, data and state are all known. An init block can branch on kind in the same way as invoke and test each argument with `is`. The three properties are set by the primary constructor, so they are ready when the init block runs. For a non-null value, `is` accepts exactly what the cast accepts. For null, `is` gives false where the cast to a non-null type throws, so no combination that renders today is rejected because of its types.

I considered keeping the checks in invoke and only improving the messages there. That would name the kind, but the error would still appear during rendering and away from its cause. I also considered rejecting every kind except 0, 1 and one fixed list number. The header comment says that any other kind is the list body, and some caller may rely on that, so I keep the else branch open. A stray kind is still caught whenever its arguments do not fit the list body, which covers the kind 3 mistake.

One check must not move to construction. The list body also casts the result of getValue() to ListState, and it is tempting to test that in the init block too. Reading the value there would probably register the read with whoever builds the object instead of with the list body, and a value that is valid later might not be there yet. So the constructor checks only that state is a ValueState, and the cast on its value stays where it is. The comment in the list body has to say this, since its present wording treats both casts alike.

With the new check, kind 0 with a Competitor in data and an Fn0 in state fails immediately with "Kind 0 needs an EntryCard as data, but got competitors.Competitor". Today the same arguments construct normally and throw a ClassCastException on the first pass that renders. The kind 3 example fails with "Kind 3 needs a ListController as data, but got entries.EntryCard", because data is tested before state. Kind 2 with a ListController and a ValueState constructs as it does now.

Callers can notice two differences. The exception for a mismatch becomes IllegalArgumentException, where today it is a ClassCastException, or a NullPointerException when the argument is null. It also arrives earlier, so an object that is built with unsuitable arguments and never rendered now fails where it used to be harmless. I think such a caller is unlikely, because the object has no other use than rendering, but the places that construct it still have to be checked for a null data value.

The casts in the bodies stay, since data and state remain Any? and the compiler still needs them. Changing the property types or splitting the class by kind would affect code elsewhere, and this problem does not require it. The comments do need attention: the one in the kind 0 body presents the casts as the place where a mismatch shows up, which is no longer true.

Tests should build each kind with matching arguments and expect no exception, including a list kind other than 2. They should then swap data and state in turn for kinds 0, 1 and a list kind, pass null once, and check that the message contains the kind, the argument name and the expected type. A final test should use a ValueState that counts calls to getValue() and assert that construction leaves the count at 0.

@@ -5,6 +5,9 @@
  * ComposeContentLambda2. Kind 0 renders an EntryCard and kind 1 a Competitor, both from data. Any
  * other kind ignores the receiver, reads a ListState out of a ValueState and hands its items and
  * the ListController in data on. Each path returns Done.VALUE.
+ *
+ * The constructor checks data and state against kind, so a wrong combination fails where it is
+ * built and not later while rendering.
  */
 package app.ui
 
@@ -35,13 +38,50 @@
 import widgets.Widgets
 
 /**
- * Card bodies laid over an image card or a list item; [kind] selects the body.
+ * Card bodies laid over an image card or a list item; [kind] selects the body and with it the
+ * types that [data] and [state] must have:
+ *
+ * - 0: an EntryCard and an Fn0
+ * - 1: a Competitor and an Fn0
+ * - any other: a ListController and a ValueState that holds a ListState when rendered
+ *
+ * @throws IllegalArgumentException if [data] or [state] does not have the type [kind] needs
  */
 class CardContentLambda(
     val data: Any?,
     val kind: Int,
     val state: Any?
 ) : Fn3 {
+    init {
+        when (kind) {
+            0 -> {
+                requirePayload(data is EntryCard, "data", "an EntryCard", data)
+                requirePayload(state is Fn0, "state", "an Fn0", state)
+            }
+            1 -> {
+                requirePayload(data is Competitor, "data", "a Competitor", data)
+                requirePayload(state is Fn0, "state", "an Fn0", state)
+            }
+            else -> {
+                // The value inside state is not read here. That read belongs to the list body, so
+                // that it happens while the body renders.
+                requirePayload(data is ListController, "data", "a ListController", data)
+                requirePayload(state is ValueState, "state", "a ValueState", state)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the argument and both types unless
+     * [matches] is true.
+     */
+    private fun requirePayload(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "Kind $kind needs $expected as $name, but got $found"
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,7 +95,8 @@
                 if (((if ((value and 6) == 0) value or (if (composer.hasChanged(item)) 4 else 2) else value) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    // data must be an EntryCard and state an Fn0 here, or the casts throw.
+                    // The constructor has checked that data is an EntryCard and state an Fn0, so
+                    // the casts hold.
                     val entry = data as EntryCard
                     Widgets.overlay(
                         null, Placement.TOP,
@@ -100,7 +141,9 @@
                     composer.skipGroup()
                 } else {
                     val listState = (state as ValueState).getValue() as ListState
-                    // state must hold a ListState and data a ListController, or the casts throw.
+                    // The constructor has checked the types of state and data. Only the value in
+                    // state is first seen here, and it must be a ListState, or the cast above
+                    // throws.
                     android.support.v4.media.session.b_2.l(listState.items, data as ListController, composer, 0)
                 }
             }
